When the vehicle details screen's layout loses or renames one of its required views, binding fails with a bare "Missing required view in fragment_taltazo_vehicle_details" message. Nothing says which of the eight views was missing, so a broken layout variant or a renamed id has to be hunted down by hand. The failure should name the resource id of the missing view and stop at the first one absent. It should stay the same kind of exception with the same leading text, so existing handling is unaffected. A layout that is complete should bind exactly as it does today.

Today bind runs all eight findChildViewById lookups first: continue_button, address_section, vehicle_number_section, price_section, ll_loader, show_breakup, total_price and vehicle_class. Only then does it test every result in one combined condition. If any is null it throws a NullPointerException whose message is the fixed string "Missing required view in fragment_taltazo_vehicle_details". The comment above the lookups already admits the cost: a missing view is reported without its id. Once the condition has collapsed eight results into one boolean, the information about which view failed is gone. That is the whole cause.

The screen is inflated from the fragment through inflate, which hands straight to bind. So this message is what a developer sees in a crash when a layout qualifier folder or a refactor drops one of the sections. With eight candidates, four of them included sections, it leaves a guessing game.

I want each lookup checked right after it runs, throwing at the first miss with the resource name of the id that failed. I'll keep a single int id variable, reassign it before each lookup and pass it to both findChildViewById and the failure path. That way the id that is searched for and the id that is reported cannot drift apart. The failure path becomes a small private static helper. It takes the root view and the id, resolves the name through rootView.getResources().getResourceName(id) and returns the exception for bind to throw. Returning rather than throwing keeps each check a plain throw statement, so the compiler still sees that the following line is unreachable for a null view.

I considered keeping the combined check and working out afterwards which variable was null with a chain of ternaries. That duplicates the list of eight and invites mismatched pairs. Another option is reporting the Java variable name instead of the resource name, but those names do not match the ids ("addresses" versus address_section, "total" versus total_price). The resource name is what someone searching the layout XML needs.

What stays the same matters as much. The exception type stays NullPointerException, and the message keeps its current leading text, followed by " with ID: " and the resolved name. Anything that catches the exception or matches on the prefix keeps working. For a complete layout nothing changes. All eight lookups succeed, and the same return builds the nested bindings in the same order: DeliveryAddressSectionBinding.bind, EnterVehicleNumberBinding.bind, CostBreakupBinding.bind, IncludeLoaderBinding.bind, then the VehicleClassBinding constructor with a null first argument. No nested binding is created until all eight lookups pass. That still holds, because every throw sits before the return.

One behaviour does shift, on purpose. When several views are missing, only the first in lookup order is reported, and the remaining lookups no longer run. Take a layout lacking both show_breakup and vehicle_class. Today all eight lookups run and the message is just "Missing required view in fragment_taltazo_vehicle_details". With the new lines the lookups stop at show_breakup, and the message ends with "with ID: " followed by a name of the form package:id/show_breakup. vehicle_class is never searched. For a layout missing only address_section, the second lookup throws. The name then ends in id/address_section, and the later six lookups are skipped. The lookups have no side effects, so skipping them is harmless.

getResourceName can throw Resources.NotFoundException for an unknown id. Every id here comes from the app's own R.id constants, which bind already passes to findChildViewById, so that path does not arise. Exceptions from the nested bind calls are untouched and still propagate from bind.

Three comments become false and need mending. The file header says bind checks the references "all at once". The comment above the lookups says a missing view is reported without its id. The comment before the return speaks of "the outer check", which no longer exists as one condition. A test should inflate a layout with one required view removed and assert a NullPointerException whose message starts with the old text and ends with that view's resource name. A second case should remove two views and assert that the earlier one in lookup order is named. A complete layout should still yield a binding whose eight fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_taltazo_vehicle_details. inflate hands the inflated view to bind, which finds the
- * eight direct references, checks them all at once, and then wraps the four included sections in
- * their own bindings before calling the constructor. The vehicle class view is wrapped through
+ * eight direct references one at a time, stopping at the first missing one with an exception that
+ * names its resource id, and then wraps the four included sections in their own bindings before
+ * calling the constructor. The vehicle class view is wrapped through
  * VehicleClassBinding's constructor with a null first argument instead of a bind call. Every field
  * is final and set once in the constructor.
  */
@@ -52,6 +53,16 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception bind throws for a required view it could not find, naming the view's
+   * resource id so the broken layout can be traced.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view in fragment_taltazo_vehicle_details with ID: " + missingId);
+  }
+
   @NonNull
   public static VehicleDetailsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     return bind(inflater.inflate(R.layout.fragment_taltazo_vehicle_details, parent, attachToParent));
@@ -59,22 +70,50 @@
 
   @NonNull
   public static VehicleDetailsBinding bind(@NonNull View rootView) {
-    // Every lookup runs before the combined null check, so a missing view is reported without its
-    // id. No nested binding is created until all eight are present.
-    View continueButton = ViewBindings.findChildViewById(rootView, R.id.continue_button);
-    View addresses = ViewBindings.findChildViewById(rootView, R.id.address_section);
-    View vehicleNumber = ViewBindings.findChildViewById(rootView, R.id.vehicle_number_section);
-    View costBreakup = ViewBindings.findChildViewById(rootView, R.id.price_section);
-    View loader = ViewBindings.findChildViewById(rootView, R.id.ll_loader);
-    TextView showBreakup = ViewBindings.findChildViewById(rootView, R.id.show_breakup);
-    TextView total = ViewBindings.findChildViewById(rootView, R.id.total_price);
-    View vehicleClass = ViewBindings.findChildViewById(rootView, R.id.vehicle_class);
-    if (continueButton == null || addresses == null || vehicleNumber == null || costBreakup == null
-        || loader == null || showBreakup == null || total == null || vehicleClass == null) {
-      throw new NullPointerException("Missing required view in fragment_taltazo_vehicle_details");
+    // Each lookup is checked as soon as it runs, so the first missing view stops binding and the
+    // exception names its resource id. No nested binding is created until all eight are present.
+    int id = R.id.continue_button;
+    View continueButton = ViewBindings.findChildViewById(rootView, id);
+    if (continueButton == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.address_section;
+    View addresses = ViewBindings.findChildViewById(rootView, id);
+    if (addresses == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.vehicle_number_section;
+    View vehicleNumber = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleNumber == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.price_section;
+    View costBreakup = ViewBindings.findChildViewById(rootView, id);
+    if (costBreakup == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.ll_loader;
+    View loader = ViewBindings.findChildViewById(rootView, id);
+    if (loader == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.show_breakup;
+    TextView showBreakup = ViewBindings.findChildViewById(rootView, id);
+    if (showBreakup == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.total_price;
+    TextView total = ViewBindings.findChildViewById(rootView, id);
+    if (total == null) {
+      throw missingView(rootView, id);
+    }
+    id = R.id.vehicle_class;
+    View vehicleClass = ViewBindings.findChildViewById(rootView, id);
+    if (vehicleClass == null) {
+      throw missingView(rootView, id);
     }
     // Each nested bind receives the view found for its section id. Any exception thrown by these
-    // nested binds propagates from this call, after the outer check has passed.
+    // nested binds propagates from this call, after all eight lookups have passed.
     return new VehicleDetailsBinding(rootView, continueButton, DeliveryAddressSectionBinding.bind(addresses),
         EnterVehicleNumberBinding.bind(vehicleNumber), CostBreakupBinding.bind(costBreakup),
         IncludeLoaderBinding.bind(loader), showBreakup, total, new VehicleClassBinding(null, vehicleClass));
